General can only say whether spray logs need approval, although the approval mask holds a bit for each activity. Changing one activity also means passing update a complete mask, and a mistake there silently clears the other activities. Callers should be able to ask about any activity, and switch one on or off without affecting the rest. Existing calls and the stored number must keep working as they do.

The approval settings live in activityApprovalMap, a BitSet indexed by the ordinal of ActivityApprovalMap. The only typed read is sprayLogApprovalRequired(), which is tied to ActivityApprovalMap.SprayLog, so code interested in another activity has to index the BitSet itself. On the write side, update takes a Long under "activityApprovalMap" and replaces the whole BitSet with it. A caller who wants to change one activity must therefore know the mask layout and carry every other bit over by hand.

I want a general read that takes the activity, with sprayLogApprovalRequired() delegating to it so that its result stays the same. For writing, I add a method that takes an activity and a Boolean, derives the new mask from the current one and passes it to update. Making update merge Long masks instead would be wrong: replacement is what it does today, and a merge could never clear a bit. Setting the bit directly on activityApprovalMap is not enough either, because that changes only memory and never reaches snapshotRef. Going through update keeps one path for both the local field and the database, and the stored value remains a single Long.

Take a current mask of 5, which has bits 0 and 2 set, and an activity whose ordinal is 1. Today, passing 2L to update in order to enable that activity leaves only bit 1 set, so bits 0 and 2 are lost. With the new method the mask sent is 5 or 2, which is 7, and all three bits are set. Disabling the activity with ordinal 2 from a mask of 5 sends 1, so bit 0 survives.

The empty mask needs care. BitSet.toLongArray() returns an empty array when no bit is set, so I take the first element or fall back to 0L. Clearing the last bit sends 0L, which update turns back into an empty BitSet. A single Long has room for ordinals 0 to 63; ActivityApprovalMap is probably far smaller than that, and the stored format has the same ceiling already. An instance from the no-argument constructor still fails at snapshotRef!!, exactly as any other non-empty update does, and sign-up does place such an instance in GeneralHelper. Since the whole mask is still written, two devices changing different activities at the same moment can overwrite each other, which is inherent in storing one number.

A test should start from a mask of 5, enable ordinal 1 and expect 7 both in the field and in the map given to updateChildren, then disable ordinal 2 and expect 3. It should also enable an activity from an empty mask, disable it again and expect 0L to be sent. Finally, it should check that sprayLogApprovalRequired() agrees with the general read for SprayLog in both states.

@@ -344,10 +344,11 @@
      */
     fun timesheetWeekStartDateRef(): Date = Date(timesheetWeekStartDateRef.toLong() * 1000)
     /**
-     * True only when the bit at the SprayLog ordinal is set; bits beyond the mask's length read as
-     * false.
-     */
-    fun sprayLogApprovalRequired(): Boolean = activityApprovalMap.get(ActivityApprovalMap.SprayLog.ordinal)
+     * True only when the bit at the given activity's ordinal is set; bits beyond the mask's length
+     * read as false.
+     */
+    fun approvalRequired(activity: ActivityApprovalMap): Boolean = activityApprovalMap.get(activity.ordinal)
+    fun sprayLogApprovalRequired(): Boolean = approvalRequired(ActivityApprovalMap.SprayLog)
 
     /**
      * Applies a partial change set: each recognised key holding the expected type is copied into
@@ -517,7 +518,8 @@
                 else -> {}
             }
             // A Long mask replaces the whole BitSet rather than merging bits; for example, 1
-            // leaves only bit 0 set, whatever was set before.
+            // leaves only bit 0 set, whatever was set before. updateApprovalRequired() changes a
+            // single activity and keeps the other bits.
             when (val value: Any? = updates["activityApprovalMap"]) {
                 is Long -> activityApprovalMap = BitSet.valueOf(longArrayOf(value))
                 else -> {}
@@ -528,4 +530,18 @@
             snapshotRef!!.updateChildren(updates)
         }
     }
+
+    /**
+     * Switches approval on or off for one activity and leaves every other activity as it is. The
+     * resulting mask goes through update, so the local field and the database both change, and
+     * like update this needs an instance built from a snapshot. For example, enabling ordinal 1 on
+     * a mask of 5 writes 7.
+     */
+    fun updateApprovalRequired(activity: ActivityApprovalMap, required: Boolean) {
+        // A BitSet with no bits set gives an empty array, which stands for a mask of 0.
+        val mask = activityApprovalMap.toLongArray().firstOrNull() ?: 0L
+        val bit = 1L shl activity.ordinal
+        val updatedMask = if (required) mask or bit else mask and bit.inv()
+        update(hashMapOf<String, Any>("activityApprovalMap" to updatedMask))
+    }
 }
